The adapter that fills each row of the waiting-orders list decides which action buttons appear through eight near-identical if/else blocks, each mapping one OrderAction flag to VISIBLE or GONE. Before those blocks, a set of default visibilities is applied, and the flags then overwrite every one of them except the details button. That repetition makes the bind method long. It also makes it easy to add a button and handle only one branch, which would leave wrong visibility on recycled rows. The flag-to-visibility logic should read as one short, uniform mapping, with exactly the same on-screen result for every combination of flags.

Right now `convert` binds the text fields and the avatar, looks up ten buttons and attaches their click listeners. It then handles visibility in two separate stages. The first stage applies defaults: `delete` becomes VISIBLE, and `checkDetails`, `cancelOrder`, `buyAgain` and `toPay` become GONE. The second stage reads `item.getActions()` and runs eight if/else blocks. Each block has the same shape: when a flag such as `isAllowPay()` is true, the matching button gets `View.VISIBLE`, otherwise it gets `View.GONE`. The only thing that changes from block to block is the button and the flag.

The repetition has a cost. About fifty lines express a single idea, "button X is shown exactly when flag Y is set", and a reader has to scan every block to confirm that none of them differs. None of them does: every block uses VISIBLE against GONE and never INVISIBLE, and every block sets both branches. That second property matters because this is a list adapter and rows get rebound. A future block that sets VISIBLE only when the flag is true and skips the else would leave a button showing on a recycled row that should hide it. Nothing in the present shape guards against that mistake. The property holds today only because it was copied faithfully eight times.

The default stage is dead weight for four of the five buttons it touches. `delete`, `cancelOrder`, `buyAgain` and `toPay` all get their visibility set again, unconditionally, by the flag blocks further down, so the defaults are overwritten before the row is ever drawn. The comment on the `isAllowDelete` block even admits this: "The earlier default made delete visible, but this flag has the final say." The one default with a real effect is `checkDetails.setVisibility(View.GONE)`. No OrderAction flag governs that button, so it stays hidden on every row. The code between the two stages only assigns click listeners and does not touch visibility, so removing the four overwritten defaults changes nothing on screen.

I plan to add one small private static method to the adapter. It takes a `View` and a boolean and sets `View.VISIBLE` when the boolean is true and `View.GONE` when it is false. The eight blocks then become eight one-line calls, each pairing a button with its flag. They keep the same order as today: pay, review, cancel, phone call, buy again, delete, finish, reschedule. Because the method always writes one of the two states, the rebinding property that each block used to guarantee by itself is now guaranteed in one place. A new button added later gets correct recycling behaviour as long as it goes through the same call.

I considered a few alternatives. One alternative is a table approach, for example building a map from buttons to flag suppliers and looping over it. For eight fixed pairs that adds allocation on every bind and an extra concept, and the gain in readability over eight explicit calls is small. The view holder might also offer its own visibility setter, but I would have to check its exact signature and semantics, such as whether it uses INVISIBLE or GONE. A local helper whose body states GONE explicitly keeps today's layout behaviour obvious. Moving the mapping into `OrderAction` or into a shared base is outside this adapter's scope. The sibling adapters that pass state codes 10 and 0 probably have the same blocks, but they are not part of this change.

I am keeping the Chinese label comments that name each permission and attaching them as trailing comments. The file already labels the button lookups that way, with `//完成`, `//去评价` and so on. The delete entry currently carries the English note about overriding the earlier default. That note stops being true once the default is gone, so it gets a plain label in the same style as its neighbours.

The comment above the defaults also needs rewriting. At present it says the defaults run before the flag checks and that only `checkDetails` escapes being reset. After the change there is only one line in that spot, so the comment should say directly that `checkDetails` has no flag and is hidden on every row, and that every other button takes its visibility from the flags below. The file header still says that visibility is decided last, per row, from the OrderAction flags, and that stays accurate.

Here is one example. Take a row where `isAllowPay()` is true and every other flag is false. Today `toPay` is set to GONE by the defaults and then to VISIBLE by the pay block. `delete` is set to VISIBLE by the defaults and then to GONE by the delete block. `toComment`, `cancelOrder`, `callPhone`, `buyAgain`, `finish` and `reschedule` end up GONE, and so does `checkDetails`. After the change, `toPay` goes straight to VISIBLE and `delete` straight to GONE, and every other button ends in the same state as before. The only button visible on the row is the pay button in both versions.

A second example is a completed order where `isAllowReview()`, `isAllowBuyAgain()` and `isAllowDelete()` are true. Today `delete` is set VISIBLE twice, `buyAgain` goes from GONE to VISIBLE, `toComment` goes VISIBLE, and the rest go GONE. After the change those three buttons go VISIBLE with one call each and the others go GONE. The rendered row is identical and there are simply fewer redundant writes.

Click behaviour does not change. The listeners are attached before the visibility section and are not part of this work. `delete` and `cancelOrder` still post their events with state code 7 and the captured position, and the pay, review, reschedule, buy-again and detail navigation are untouched. Visibility has no effect on whether a listener is attached, only on whether the user can reach the button. `OrderWaitFra` still builds the adapter with `getActivity()` and its list, and the constructor is unchanged, so the caller is unaffected.

On edge cases: if `getActions()` returned null, the first flag call would throw exactly as the first `if` does today, so failure behaviour does not change. The only difference is that the four removed default writes no longer happen before the throw, which does not matter because the bind fails either way. The helper is static and private, so nothing outside the adapter can see it or depend on it.

A test should bind rows with several flag combinations: all false, all true, and the two examples above. For each case it should assert the visibility of all nine flag-controlled or defaulted buttons. `checkDetails` should be GONE every time. Each flag-driven button should be VISIBLE exactly when its flag is true and GONE otherwise, never INVISIBLE. It is also worth binding the same view holder twice, first with all flags true and then with all false, to pin down that a recycled row drops every button it showed before.

The result is one helper of a few lines, eight single-line calls in place of the if/else ladder, and a single meaningful default. The visible behaviour of every row stays exactly as it is.

@@ -84,13 +84,9 @@
         TextView buyAgain = (TextView) helper.getView(R.id.buy_again);//再次购买
         TextView toPay = (TextView) helper.getView(R.id.to_pay);//去付款
         TextView reschedule = (TextView) helper.getView(R.id.reschedule_reset_time);//重置时间
-        // These defaults run before the flag checks below. Every button here except checkDetails
-        // is set again there, so checkDetails stays hidden on every row of this list.
-        delete.setVisibility(View.VISIBLE);
+        // checkDetails is the only button with no OrderAction flag, so it stays hidden on every
+        // row of this list; every other button takes its visibility from the flags below.
         checkDetails.setVisibility(View.GONE);
-        cancelOrder.setVisibility(View.GONE);
-        buyAgain.setVisibility(View.GONE);
-        toPay.setVisibility(View.GONE);
         // position is the row index at bind time. The first argument is the state OrderWaitFra handles (7);
         // the sibling adapters pass 10 and 0.
         delete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteOrderEvent(7, position, item.getId())));
@@ -135,55 +131,23 @@
         reschedule.setOnClickListener(v -> OrderTimeResetActivity.Companion.start(mContext, item.getId(), item.getExpertId()));
         // 根据接口返回的字段逐个控制功能按钮的显示
         OrderAction actions = item.getActions();
-        //允许支付
-        if(actions.isAllowPay()){
-            toPay.setVisibility(View.VISIBLE);
-        }else {
-            toPay.setVisibility(View.GONE);
-        }
-        //允许去点评
-        if(actions.isAllowReview()){
-            toComment.setVisibility(View.VISIBLE);
-        }else {
-            toComment.setVisibility(View.GONE);
-        }
-        //允许取消订单
-        if(actions.isAllowCancel()){
-            cancelOrder.setVisibility(View.VISIBLE);
-        }else {
-            cancelOrder.setVisibility(View.GONE);
-        }
-        //允许打电话
-        if(actions.isAllowPhoneCall()){
-            callPhone.setVisibility(View.VISIBLE);
-        }else {
-            callPhone.setVisibility(View.GONE);
-        }
-        //允许再次购买
-        if(actions.isAllowBuyAgain()){
-            buyAgain.setVisibility(View.VISIBLE);
-        }else {
-            buyAgain.setVisibility(View.GONE);
-        }
-        // The earlier default made delete visible, but this flag has the final say.
-        if(actions.isAllowDelete()){
-            delete.setVisibility(View.VISIBLE);
-        }else {
-            delete.setVisibility(View.GONE);
-        }
-        //允许订单完成
-        if(actions.isAllowFinish()){
-            finish.setVisibility(View.VISIBLE);
-        }else {
-            finish.setVisibility(View.GONE);
-        }
-        //允许订单改期
-        if (actions.isAllowResetConsultDate()) {
-            reschedule.setVisibility(View.VISIBLE);
-        } else {
-            reschedule.setVisibility(View.GONE);
-        }
+        showIf(toPay, actions.isAllowPay());//允许支付
+        showIf(toComment, actions.isAllowReview());//允许去点评
+        showIf(cancelOrder, actions.isAllowCancel());//允许取消订单
+        showIf(callPhone, actions.isAllowPhoneCall());//允许打电话
+        showIf(buyAgain, actions.isAllowBuyAgain());//允许再次购买
+        showIf(delete, actions.isAllowDelete());//允许删除
+        showIf(finish, actions.isAllowFinish());//允许订单完成
+        showIf(reschedule, actions.isAllowResetConsultDate());//允许订单改期
 
+    }
+
+    /**
+     * Shows the button when its flag is set and hides it with GONE otherwise. Both states are
+     * always written, so a recycled row never keeps a button from its previous item.
+     */
+    private static void showIf(View button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
